An exam item keeps whatever image list is handed to it. The getter returns that same list object, so the item shares it with the caller. When code fills several items from one list that it clears and refills, or edits its list after setting it, earlier items quietly change their images too. Each item should keep the images it was given at the time they were set. Afterwards the getter returns the item's own list rather than the caller's instance; null still means no images. The comments should say so.

Today `setImg` assigns the incoming reference straight to the `img` field, and `getImg` hands that same reference back. The field comment even says so: the getter returns the same list the setter received. So an `ExamItem` never owns its images. It points at a list that belongs to whoever called the setter, and anything that caller does to the list later shows up in the item.

That matters because these items are probably built in bulk. An exam detail holds a `MutableList<ExamItem>` of them, one per topic. A loop that fills items typically keeps one scratch list for image names, clears it, adds the current topic's images and calls `setImg`. With plain reference storage, every item filled that way ends up pointing at one list. After the loop they all report the last topic's images, or an empty list if the scratch list is cleared at the end. Nothing fails or throws. The data is just wrong.

A concrete case: a caller builds a list holding "a.png" and sets it on the first item. It then clears the list, adds "b.png" and sets it on the second item. Right now both `getImg()` calls return the same list object, containing only "b.png", so the first item has lost its image. After the fix, the first item returns a list containing "a.png" and the second a list containing "b.png", and neither is the caller's instance.

The fix belongs in the setter. When a non-null list arrives, `setImg` stores a new `ArrayList` built from it. That keeps the order of entries and copies any null entries as they are, since the class has never checked the contents and this is not the place to start. When null arrives, the field becomes null, exactly as assigning null does now. So "null if none was set or null was passed" stays true and callers that test for null behave as before. I need to import `java.util.ArrayList` for the copy.

I considered also wrapping the getter's result in an unmodifiable view, or returning a fresh copy on every call. Both would change what callers get today. Code that reads `getImg()` and then adds or removes an entry to adjust the item would either start throwing or silently lose its changes, because it would be editing a throwaway copy. The sharing problem comes from the setter taking someone else's list, not from the getter exposing the item's own. So the getter keeps returning the stored list, which is now owned by the item. Edits through it affect that item and no other, which is the behaviour such callers probably rely on.

Another option is to leave the class alone and tell callers to copy before setting. The class comment already pushes validation onto callers. But ownership of its own state is the bean's job, not every caller's, and a single missed copy anywhere reintroduces the bug silently. Copying once, inside the setter, covers every path that goes through it.

The visible change for callers is identity. `getImg()` no longer returns the exact object that was passed to `setImg`, so `item.getImg() == list` becomes false where it used to be true. Mutating the caller's list after the call no longer reaches the item. That second effect is the point. The first is a side effect I mention in the task so nobody is surprised. Passing one item's `getImg()` result into another item's `setImg` now gives the second item an independent copy instead of linking the two.

Values that are assigned to the field without going through the setter, for example by reflection-based deserialization, are probably still stored as they arrive. That is fine, because such a list is created fresh per item and nobody else holds it. The other fields are strings and ints, which are immutable or primitive, so the image list is the only shared mutable state this class has. No other field needs the same treatment, and the two flags keep their starting value of 1.

Two comments become false and need rewording. The file header says the class only stores and returns values and derives nothing; it now also takes its own copy of the image list. The field comment about storing by reference has to describe the copy instead. I also add short doc comments on `getImg` and `setImg` so the ownership rule is stated where callers look, including that null clears the list.

A test should set a list, mutate the original afterwards and check that `getImg()` still holds the old entries in the same order. It should also check that two items filled from one reused scratch list keep different images. It should pin down that setting null leaves `getImg()` null, that a list containing a null entry is copied with that entry in place, and that adding through the returned list is visible on a second `getImg()` call on the same item.

@@ -1,11 +1,13 @@
 /*
  * Describes one exam entry: an id, a subject id and name, a description, an image list and several
- * time values kept as unparsed strings. The class only stores and returns values; it checks and
- * derives nothing, so whether start precedes end, or how the durations relate to them, is left to
- * callers. Two integer flags differ from the other fields in their starting value.
+ * time values kept as unparsed strings. The class stores and returns values; apart from taking its
+ * own copy of the image list it checks and derives nothing, so whether start precedes end, or how
+ * the durations relate to them, is left to callers. Two integer flags differ from the other fields
+ * in their starting value.
  */
 package com.solrivan.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExamItem {
@@ -16,8 +18,10 @@
     private String endTime;
     private String id;
     /**
-     * Stored by reference: the getter returns the same list the setter received, or null if none
-     * was set.
+     * Holds the item's own copy of the image list: setImg copies the list it receives, so a caller
+     * that later clears or refills its list, or reuses one list while filling several items, does
+     * not change this item. The getter returns that internal list, or null if none was set or null
+     * was passed; changes made through the returned list therefore affect this item only.
      */
     private List<String> img;
     private String startTime;
@@ -50,6 +54,12 @@
         return this.id;
     }
 
+    /**
+     * Returns this item's image list, not the list that was given to setImg. The list belongs to
+     * this item, so adding to or removing from it changes this item and no other.
+     *
+     * @return the stored image list, or null if none was set
+     */
     public final List<String> getImg() {
         return this.img;
     }
@@ -94,8 +104,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given image list, so that later changes to the caller's list, or the
+     * same list being handed to another item, leave this item's images as they were. The order of
+     * the entries is kept and null entries are copied as they are. Passing null clears the list.
+     *
+     * @param img the image names to store, or null
+     */
     public final void setImg(List<String> img) {
-        this.img = img;
+        if (img == null) {
+            this.img = null;
+            return;
+        }
+        this.img = new ArrayList<>(img);
     }
 
     public final void setStartTime(String startTime) {
